The animated badge lookup only returns a URL when a medal is animated in exactly the size the caller asks for. If an entry exists but is animated only in the other size, the caller gets an empty string, just as for a medal with no animation at all. Screens that would rather scale the other animation than show none have no way to ask for that.

Let callers opt in, per lookup, to receiving the other size when the requested one has no animation. The requested size must still win whenever it is available, and existing calls must keep returning what they return today.

The lookup in getBadgeImageUrl walks the entries and, for one whose id matches, tests the flag that belongs to the requested size. A small request needs isSmallSvga and yields getGoldLowDynamicImageUrl; a full-size request needs isSvga and yields getGoldDynamicImageUrl. If the matching entry has only the opposite flag set, neither branch fires, the loop moves on, and the method ends by returning an empty string. The information that another animation exists is in hand at that moment and is simply dropped.

Take an entry with id 7 where isSmallSvga is false, isSvga is true and the full-size URL is the text "large-7". Asking for medal 7 with isSmall true gives "" today, exactly what an unknown medal gives. With the opt-in set, the same request gives "large-7". Without it, the answer stays "", because a caller that sized its view for the small asset may well prefer a still image, and that is not a choice I should make on its behalf.

That is why I want this as an explicit third argument rather than a new default. The two-argument method stays and delegates with false, so its signature and results are untouched. The alternative the code already permits, calling twice with isSmall flipped, works only roughly: it repeats the device check and the scan, and every caller would have to write the same emptiness test. It also interacts badly with the lazy load, since the call that loads the cache returns an empty string, so the second call could hand back the other size while the requested one was available all along.

Order matters inside the loop. Nothing in the matching stops two entries from sharing an id; the present code already continues past a matching entry whose flag is unset. If the first entry for id 7 has only the full-size animation and a second one has the small animation "small-7", a small request returns "small-7" today. Returning the substitute as soon as it is seen would change that to "large-7" for opted-in callers, which breaks the rule that the requested size wins. So I remember the substitute in a local, keep scanning, and use it only once the loop finishes without an exact hit.

When several entries could supply a substitute, the first usable one is kept, which mirrors the first-match rule for exact hits. Usable means that the other size's flag is set and its URL is not empty. A null URL from an entry is turned into an empty string, so a fallback never introduces a null and a blank entry does not block a later good one. An exact hit still returns whatever its getter returns, as now, even if that is blank; the flag decides availability for the requested size, and I see no reason to make the two methods disagree about that.

The choice of the opposite getter goes into a small private helper, since it is the mirror image of the two existing branches and would crowd the loop if nested there. The remembered value starts as an empty string, so the final return can hand it back directly. A zero id and a low-end device skip the whole block and therefore still give an empty string, with or without the opt-in.

The lookup that triggers the cache load also keeps giving an empty string. That is a documented property of the existing method, and altering it would change results for callers who have asked for nothing new. I do state it in the comment on the new method, because someone opting in to a fallback might otherwise expect a URL on the very first call. The file's opening comment also deserves a mention of the option.

A test should fill the list directly and pin both directions of the fallback, the two-argument call still returning "" for the one-size entry, the exact size winning when it sits in a later entry, and a flagged entry with a null URL giving "" rather than null. It probably needs some control over the DeviceInfo2 check, because a low-end result would make every case return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of animated badge entries and maps a medal id to an animated image
- * URL. The list is filled lazily from a preferences cache on the first lookup, or replaced by
+ * URL, optionally settling for the other size when the requested one is not animated. The list is
+ * filled lazily from a preferences cache on the first lookup, or replaced by
  * fetchDynamicBadges, which downloads the current user's entries and rewrites that cache. Both
  * paths share the static dynamicBadges field.
  */
@@ -47,6 +48,17 @@
      * cache also returns an empty string, so the first lookup never yields a URL.
      */
     public static String getBadgeImageUrl(long medalId, boolean isSmall) {
+        return getBadgeImageUrl(medalId, isSmall, false);
+    }
+
+    /**
+     * Same lookup, but with allowOtherSize set a medal that is not animated in the requested size
+     * gives the URL of its other size instead of an empty string. The requested size always wins,
+     * even when it belongs to a later entry with the same id. The call that loads the cache still
+     * returns an empty string.
+     */
+    public static String getBadgeImageUrl(long medalId, boolean isSmall, boolean allowOtherSize) {
+        String otherSizeUrl = "";
         if (medalId != 0 && !DeviceInfo2.isLowEndDevice()) {
             if (dynamicBadges != null) {
                 for (DynamicBadgeInfo item : dynamicBadges) {
@@ -55,6 +67,9 @@
                             return item.getGoldLowDynamicImageUrl();
                         } else if (!isSmall && item.isSvga()) {
                             return item.getGoldDynamicImageUrl();
+                        } else if (allowOtherSize && TextUtils.isEmpty(otherSizeUrl)) {
+                            // Only remembered here, a later entry may still have the requested size.
+                            otherSizeUrl = getOtherSizeUrl(item, isSmall);
                         }
                     }
                 }
@@ -76,7 +91,21 @@
                 }
             }
         }
-        return "";
+        return otherSizeUrl;
+    }
+
+    /**
+     * Returns the entry's URL for the size that was not requested, or an empty string when that
+     * size is not animated or has no URL.
+     */
+    private static String getOtherSizeUrl(DynamicBadgeInfo item, boolean isSmall) {
+        String url = "";
+        if (isSmall && item.isSvga()) {
+            url = item.getGoldDynamicImageUrl();
+        } else if (!isSmall && item.isSmallSvga()) {
+            url = item.getGoldLowDynamicImageUrl();
+        }
+        return url == null ? "" : url;
     }
 
     //勋章
